Both buttons on the kicked-offline screen spell out the same request for the main screen, with the same address and slide transition. The origin text and the login key are also typed out by hand in several spots, and the back key reaches its two calls through a one-use method. A change to how the main screen opens has to be made twice and can easily drift. Please have the shared parts stated once and the back handling read directly. Users should notice nothing: same extras, request code, transition, and logout before leaving by any route.

Cancel and OK both end up at the main screen, and each builds its own DefaultUriRequest. The two constructions share the address from XRouterConstant.getUri("main", "/main") and the pair of slide animations passed to overridePendingTransition. What really differs is small: Cancel puts "kicked_offline" under "origin", while OK sets request code 10011 and puts the same value under "login_from_activity". Those differences are what a reader needs to see, and at present they sit between repeated lines.

The one other visible difference is the context argument. Cancel passes KickedOfflineActivity.this, and the Runnable passes KickedOfflineActivity.this.getThis(). The comment below the login call describes getThis() as this activity, so the two expressions mean the same object and the variation carries no information. It does make a reader stop and wonder whether it matters, which is a good reason to settle on one form.

I want a private method, newMainRequest(), that creates the request from this activity, sets the transition and returns it unstarted. Each button then adds its own extras and calls start(). The alternative is a single method that also starts the request, but it would need parameters for the extra's key and for an optional request code, and Cancel would have to pass some marker meaning that no code applies. Returning the request avoids that and keeps each button's particular settings at the place where they are chosen.

The strings deserve the same treatment. "kicked_offline" appears three times, as the origin on Cancel, in the login bundle and on the request inside the Runnable, and "login_from_activity" appears twice. A typo in any one of them would compile and quietly send the wrong origin. Two private constants with the same values remove that risk. I leave "origin" and "login_from_ss" as literals, because each is used once here and naming them would only add lines. Whatever reads these extras probably compares the literal text, so the values must stay exactly as they are.

For the back key, onBackPressed only calls kickedOff(), which logs out and then calls super.onBackPressed(). The method is private and its name says nothing about going back. Putting the two calls straight into onBackPressed, in the same order, makes it plain that logout precedes the default handling. I considered pulling logOutAndClear() and finish() out of the switch as well, since both cases contain them, but then a click from any other view would log out and close the screen too, so they stay inside their cases.

One ordering detail does change. Today the transition is set after the extras, and with the shared method it is set before them, and before the request code. All of these happen before start(), and they look like independent settings on the request, so the order among them probably does not matter. That is worth a quick check against the router library. The logout still comes before the request on Cancel, and finish() still follows immediately after the request or the login call.

Take a press on Cancel. Under the present lines the request goes to "/main" with origin set to "kicked_offline", no request code set by the button, and the slide-in-from-right and slide-out-to-left animations. Under the new lines it carries exactly those values. For OK, the login bundle holds "login_from_activity" as "kicked_offline" and "login_from_ss" as an empty string, and once the Runnable runs, its request has code 10011 and the same login origin, before and after.

The comment about the Runnable names getThis() as the source of its request, which stops being accurate, so it needs to point at the new method while keeping its remark that finish() comes right after the handover. A test should pin down the extras of each request, that 10011 is set only on the OK route, that both carry the same animations, and that back logs out before the default handling. The Runnable case matters most, because it may well run after finish() has been called.

@@ -22,6 +22,11 @@
  * Class descripttion 被踢下线后，弹窗
  */
 public class KickedOfflineActivity extends BaseActivity {
+    /** Origin value passed on to the main screen and to the login flow. */
+    private static final String ORIGIN_KICKED_OFFLINE = "kicked_offline";
+    /** Key of the login origin, in the login bundle and on the main screen request. */
+    private static final String KEY_LOGIN_FROM_ACTIVITY = "login_from_activity";
+
     public Button bt_confirm_cancel;
     public Button bt_confirm_ok;
 
@@ -70,9 +75,8 @@
             case R.id.bt_confirm_cancel: {
                 // Each button repeats the logout from initUI before routing away.
                 logOutAndClear();
-                DefaultUriRequest defaultUriRequest = new DefaultUriRequest(KickedOfflineActivity.this, XRouterConstant.getUri("main", "/main"));
-                defaultUriRequest.putExtra("origin", "kicked_offline");
-                defaultUriRequest.overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left);
+                DefaultUriRequest defaultUriRequest = newMainRequest();
+                defaultUriRequest.putExtra("origin", ORIGIN_KICKED_OFFLINE);
                 defaultUriRequest.start();
                 this.finish();
             }
@@ -80,23 +84,21 @@
             case R.id.bt_confirm_ok: {
                 logOutAndClear();
                 Bundle loginBundle = new Bundle();
-                loginBundle.putString("login_from_activity", "kicked_offline");
+                loginBundle.putString(KEY_LOGIN_FROM_ACTIVITY, ORIGIN_KICKED_OFFLINE);
                 loginBundle.putString("login_from_ss", "");
                 UserUtils.loginAndRun(getThis(), loginBundle, new Runnable() {
                     @Override
                     public void run() {
-                        DefaultUriRequest defaultUriRequest = new DefaultUriRequest(KickedOfflineActivity.this.getThis(), XRouterConstant.getUri("main", "/main"));
+                        DefaultUriRequest defaultUriRequest = newMainRequest();
                         // Opens main for a result with request code 10011 and marks the
                         // kicked-offline login origin.
                         defaultUriRequest.activityRequestCode(10011);
-
-                        defaultUriRequest.putExtra("login_from_activity", "kicked_offline");
-                        defaultUriRequest.overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left);
+                        defaultUriRequest.putExtra(KEY_LOGIN_FROM_ACTIVITY, ORIGIN_KICKED_OFFLINE);
                         defaultUriRequest.start();
                     }
                 });
-                // Finishes right after handing the Runnable to loginAndRun; the Runnable builds
-                // its request from getThis(), this activity.
+                // Finishes right after handing the Runnable to loginAndRun; the Runnable gets
+                // its request from newMainRequest(), which uses this activity.
                 this.finish();
             }
             break;
@@ -106,12 +108,18 @@
     //back back 保证退出登录
     @Override
     public void onBackPressed() {
-        kickedOff();
+        logOutAndClear();
+        super.onBackPressed();
     }
 
-    private void kickedOff(){
-        logOutAndClear();
-        super.onBackPressed();
+    /**
+     * Builds the request for the main screen that both buttons lead to, with the slide
+     * transition already set. The caller adds its own extras and starts the request.
+     */
+    private DefaultUriRequest newMainRequest() {
+        DefaultUriRequest defaultUriRequest = new DefaultUriRequest(this, XRouterConstant.getUri("main", "/main"));
+        defaultUriRequest.overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left);
+        return defaultUriRequest;
     }
 
     @Override
